The permission replay in the device tests does not do what its header promises. The helper answers whatever request the activity saw last. It looks only at that request's first permission. It replays the result under a code the test supplies, not the code the request carried. On a denial it leaves Robolectric's permission state alone, so the state can disagree with the answer. Nothing checks that calls which should not prompt really ask nothing. The tests should pin the exact prompt being answered, keep the permission state in line with every answer, and confirm that no prompt appears once a permission is held.

The helper `answerPermission` takes a permission, a request code and a grant flag. It reads `shadowOf(activity).getLastRequestedPermission()` and asserts that `requestedPermissions[0]` equals the permission. It grants the permission in Robolectric only when the answer is yes. Then it calls `activity.onRequestPermissionsResult` with the request code the caller passed and a one-element array built from the argument. Finally it idles the main looper.

The file header says prompts are answered by replaying the result "with the request code the code under test used, after setting Robolectric's permission state to match". Neither half holds today.

The request code is never compared with the code on the pending request. Suppose the location code starts asking under code 3 while the test still passes 2. The helper replays the result under 2, and the location path receives a result it does not recognise. The test would then hang in `game()` or fail at a distance, and the real cause would not be reported. The comment "Location prompts use request code 2, while the voice prompt below uses 1" is a claim the test never actually verifies.

Only the first entry of the request is inspected. If the code under test started asking for two permissions at once, such as a fine and a coarse location permission together, the check would still pass. The replay would then answer only one of them, which is a different answer from anything a real device gives.

The request is also not required to be fresh. `getLastRequestedPermission()` returns the newest request ever made on the activity. If a later call stopped prompting, the helper would find the earlier request, and its assertion would match whenever the permission was the same. The test would then replay an answer nobody asked for.

On denial the helper sets no state at all, and its comment says so openly: a permission granted earlier stays granted. The game would then be told "denied" while `checkSelfPermission` says "granted". That is exactly the mismatch the header says the tests avoid. Any later call would take the granted branch, even though the test's own answer was a refusal.

There is a second gap on the other side. Some calls are meant to run without a prompt. The comment on `getLocation(7)` reads "allowed: no question", and once RECORD_AUDIO is granted `startVoiceRecording` should simply start. Nothing checks either of these. A regression that re-asks on every call would pass, as long as the notice still arrives.

My plan is to keep the helper's signature and make it strict. I add a field holding the newest request already accounted for, compared by identity. `start()` fills it after `nativeReady`, so prompts raised while the game launched are not counted against a test. In `answerPermission` I read the pending request and assert it is not null. I then use `assertNotSame` against that field, so an old request read again fails with a clear message. The field then moves on to this request.

Next I check the whole array with `assertArrayEquals(new String[]{permission}, request.requestedPermissions)` and compare `request.requestCode` with the expected code. The expected code stays a parameter, because the existing comments pin 2 for location and 1 for voice, and keeping the argument keeps that claim tested.

On a denial the helper calls `app.denyPermissions(permission)`, which the file already uses elsewhere. It then asserts that `activity.checkSelfPermission(permission)` agrees with the answer. The replay uses `request.requestCode` and `request.requestedPermissions` from the pending request, so the result is delivered in exactly the form the code under test asked for. That is what the header describes.

A small companion, `assertNoNewPrompt()`, asserts that the activity's last request is still the same object as the tracked one. I considered counting requests instead. But the shadow's last-request accessor is what the file already relies on, and identity is the simplest check that needs no extra API. Comparing only the permission name would not work, because a repeat request for the same permission is the very case I want to catch.

In `locationRefusedOrUnknownGivesItsCode`, the check follows the wait for results 2 and 3. That matters because `getLocation` may ask asynchronously, so checking after the notice arrives avoids a race. After the first recording starts in the voice test, I check that nothing new was asked. The first location test gets a second request, `getLocation(9)`, with a moved GPS fix of 56.5 and 26.25. It must answer with result 2, handler 9, success 0 and those coordinates, and raise no prompt. The refusal test already shows that a held permission answers without asking and that the fix is read on each call, so this follows the same observed path and adds the missing prompt check.

Walking the location refusal through both versions: `getLocation(6)` asks for ACCESS_FINE_LOCATION under 2, the helper denies, and result 1 is handler 6, success -1. Today the permission state stays at its default. With the change it is set to denied explicitly, and `checkSelfPermission` is confirmed as denied before the replay. The test then grants explicitly, so the -2 and network-fix steps behave as before, now with a proof that they asked nothing.

Nothing a caller of `DeviceUtils` sees changes. Only the test's handling of prompts gets stricter, and no existing assertion is weakened. I also rewrite the helper's comments, because the "first entry" and "denial leaves the state untouched" remarks would otherwise be false. The change needs `ShadowActivity` for the request type, plus the `assertArrayEquals`, `assertNotNull`, `assertNotSame` and `assertSame` static imports.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -52,9 +53,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +73,19 @@
      * Used to grant or deny permissions and to switch whether started activities must resolve.
      */
     private ShadowApplication app;
+    /**
+     * The newest permission request already accounted for, compared by identity: a prompt is new
+     * only when the activity's last request is a different object.
+     */
+    private ShadowActivity.PermissionsRequest seen;
 
     @Before
     public void start() {
         activity = TestUtil.startGame();
         app = shadowOf(RuntimeEnvironment.getApplication());
         MCAgent.nativeReady(); // the game's natives are up
+        // Prompts raised while the game launched are not this test's to answer.
+        seen = shadowOf(activity).getLastRequestedPermission();
     }
 
     @After
@@ -90,17 +102,34 @@
     }
 
     private void answerPermission(String permission, int requestCode, boolean grant) {
-        // Checks that the pending request is for this permission, looking only at its first entry.
-        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The pending request must have been raised since the last answer, not an old one read
+        // again.
+        assertNotNull("no permission was requested", request);
+        assertNotSame("no new permission request since the last one", seen, request);
+        seen = request;
+        // It asks for exactly this permission, under the code this prompt is expected to use.
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        assertEquals(requestCode, request.requestCode);
+        // Robolectric's permission state is set to the answer either way, so a denial also takes
+        // back a permission granted earlier.
         if (grant) {
-            // A denial leaves the permission state untouched, so a permission granted earlier
-            // stays granted.
             app.grantPermissions(permission);
+        } else {
+            app.denyPermissions(permission);
         }
-        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+        assertEquals(grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
+                activity.checkSelfPermission(permission));
+        // The result is replayed with the request code and permissions the code under test used.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // Runs the callbacks posted to the main looper before returning.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that nothing asked the player for a permission since the last prompt was answered. */
+    private void assertNoNewPrompt() {
+        assertSame("unexpected permission request", seen, shadowOf(activity).getLastRequestedPermission());
     }
 
     private static void fix(Activity activity, String provider, double longitude, double latitude) {
@@ -124,6 +153,17 @@
         assertEquals(0, result.getInt("success"));
         assertEquals(55.25, result.getDouble("longitude"), 0);
         assertEquals(25.5, result.getDouble("latitude"), 0);
+
+        // Once allowed, a later request is answered without asking again, with the fix as it is
+        // now.
+        fix(activity, LocationManager.GPS_PROVIDER, 56.5, 26.25);
+        DeviceUtils.getLocation(9);
+        JSONObject again = game("nativeOnLocationResult", 2);
+        assertNoNewPrompt();
+        assertEquals(9, again.getInt("handler"));
+        assertEquals(0, again.getInt("success"));
+        assertEquals(56.5, again.getDouble("longitude"), 0);
+        assertEquals(26.25, again.getDouble("latitude"), 0);
     }
 
     @Test
@@ -138,11 +178,14 @@
         DeviceUtils.getLocation(7); // allowed: no question, but the device has no fix
         // With the permission held and no fix set for any provider, the result is -2.
         assertEquals(-2, game("nativeOnLocationResult", 2).getInt("success"));
+        // The permission is held, so the player was not asked again.
+        assertNoNewPrompt();
 
         // A fix from the network provider alone is enough to answer.
         fix(activity, LocationManager.NETWORK_PROVIDER, 1.5, 2.5);
         DeviceUtils.getLocation(8);
         assertEquals(1.5, game("nativeOnLocationResult", 3).getDouble("longitude"), 0);
+        assertNoNewPrompt();
     }
 
     @Test
@@ -182,6 +225,8 @@
         assertFalse(DeviceUtils.startVoiceRecording());
         answerPermission(Manifest.permission.RECORD_AUDIO, 1, true);
         assertTrue(DeviceUtils.startVoiceRecording());
+        // With RECORD_AUDIO held, starting asks nothing.
+        assertNoNewPrompt();
         // Advancing the clock 1500 ms makes the recorded duration exactly 1500.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         VoiceHelper.VoiceRecordResult voice = (VoiceHelper.VoiceRecordResult) DeviceUtils.finishVoiceRecording();
